ActivityAdapter declares stable ids, but each id is only the item's hashCode. Two equal entries in one list get the same id, and so do two different entries whose hashes collide. RecyclerView requires a distinct id per row, and breaking that can mismatch rows or make a layout fail. Every row in the list should have an id of its own, and an entry that is still present after the next setItems call should keep its id. Rows and ids must always agree, so changing a list after handing it to setItems should have no effect until setItems is called again.

The adapter calls setHasStableIds(true) in its init block, which is a promise to RecyclerView: an id identifies exactly one row in the current list, and the same id after a data change means the same row. getItemId does not keep that promise, because it returns items[position].hashCode().toLong(). A hash code is built to be equal for equal objects and is allowed to be equal for unequal ones, so it cannot serve as a unique key.

There are two ways to get a duplicate. The first is the one the present comment already admits: two equal items produce the same id. A section title that appears twice, or more than one loading row, is enough if those types compare by content, which they probably do. The second is a plain collision between different items, which the comment does not mention. It is rarer, but nothing in the adapter prevents it.

The consequence shows up at the moment setItems calls notifyDataSetChanged. With stable ids, RecyclerView uses the ids to match the holders it already has on screen to the rows of the new list. When two rows share an id, it can pair a holder with the wrong row and animate it from the wrong place, and its change handling can throw an IllegalStateException about two holders having the same stable id. There is also a smaller flaw: a hash code of -1 becomes the id -1, which is the value of RecyclerView.NO_ID.

Take three section rows titled "Aa", "BB" and "Aa", and assume that a section's hash is simply the hash of its title, which is probably the case for a data class with one property. Both strings hash to 2112, so the present getItemId returns 2112 for all three positions. With ids handed out from a counter that starts at 0, the same list gets 0, 1 and 2. If the next list is "BB", "Aa", those rows get 1 and 0, so each surviving row is recognised although it has moved.

The simplest way out would be to drop setHasStableIds(true). That removes the contract, but it also removes the only information RecyclerView has for matching rows across a full redraw, since setItems reports nothing finer than notifyDataSetChanged. Returning the position as the id would be unique but wrong in the other direction, because inserting one entry at the top would shift the identity of every row below it. Mixing the position into the hash has the same drawback and still allows collisions.

So I want ids that are allocated, not computed. A small private class, RowIds, keeps a map from each item to the ids its occurrences hold, plus the next unused id. For each item in a new list it counts how many equal items came before it in that list, and it reuses the id that this occurrence had in the previous list. If there was none, it takes nextId and increments it. The map compares with equals as well as the hash, so colliding but different items stay apart, and the occurrence count separates equal ones.

Matching equal items by occurrence is the one arbitrary decision here. If a second "Aa" is inserted above the first, the upper row inherits the old id and the lower one gets a new id. That is harmless, because equal items cannot be told apart by the adapter anyway. An entry whose content changes counts as a different item and gets a new id, which matches what a changed hash normally does today.

The map must not grow for as long as the adapter lives. Each call to assign therefore builds a fresh map from the new list and replaces the old one, so ids are remembered only for items in the latest list. An entry that disappears in one update and comes back in a later one receives a new id. In the example, going from "BB", "Aa" back to "Aa", "BB", "Aa" gives 0, 1 and 3. Nothing is lost by that, since no row was carrying the id in between. This also holds if some item type compares by identity: its rows simply get new ids whenever new instances arrive.

Computing the ids once in setItems creates a new dependency: itemIds has to line up with items, index by index. At present the adapter keeps the caller's list object itself, so a list that grew afterwards would have more rows than ids. I copy the list with toList() and assign ids from the copy. The activity passes state.items through setItems, and that call works exactly as before. The visible difference is that mutating a list afterwards no longer reaches the adapter until setItems is called again. The comments on items and getItemId need to change to match.

The ids are now only meaningful within one adapter instance, since a new adapter starts counting at 0 again. A hash could in principle be the same across instances, but I know of no caller that stores item ids. That is worth a quick check, although the activity probably only builds the adapter and feeds it.

A test should call setItems with a list containing two equal sections and two different sections whose titles collide, such as "Aa" and "BB", and assert that all values from getItemId are distinct. It should then pass a reordered list with one entry inserted and one removed, and assert that the surviving entries keep their ids and the inserted one gets an id not used before. A last case should mutate the source list after setItems and check that getItemCount and the ids stay as they were.

@@ -2,6 +2,7 @@
  * Shows a mixed list of activity entries, section headers and a loading row, with a layout chosen
  * for each entry type. The whole list is swapped through setItems, which redraws every row instead
  * of diffing. Taps on activity entries go to the view model with the entry's own position field.
+ * Every row has an id of its own, and an entry that is still present after a swap keeps its id.
  */
 package com.pelvero.metallum.ui.adapter
 
@@ -20,9 +21,17 @@
     val viewModel: ActivityViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced, not copied, by setItems. It starts empty, so the count is zero until data arrives.
+     * A copy of the list last passed to setItems, so that it always matches itemIds. It starts
+     * empty, so the count is zero until data arrives.
      */
     private var items: List<Item> = ArrayList()
+
+    /**
+     * The stable id of each row, at the same index as its entry in items.
+     */
+    private var itemIds = LongArray(0)
+
+    private val rowIds = RowIds()
 
     init {
         setHasStableIds(true)
@@ -33,10 +42,10 @@
     }
 
     /**
-     * Stable ids come from each item's hashCode, so two equal items produce the same id.
+     * Stable ids are assigned in setItems and are unique within the list, even for equal items.
      */
     override fun getItemId(position: Int): Long {
-        return items[position].hashCode().toLong()
+        return itemIds[position]
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -89,8 +98,14 @@
         }
     }
 
+    /**
+     * Shows the given entries. The list is copied, so later changes to it have no effect until it is
+     * passed in again.
+     */
     fun setItems(items: List<Item>) {
-        this.items = items
+        this.items = items.toList()
+        // Ids are taken from the copy, so both always have the same size and order.
+        itemIds = rowIds.assign(this.items)
         // Every row is rebound, since no finer change information is reported.
         notifyDataSetChanged()
     }
@@ -98,4 +113,36 @@
     inner class ActivityHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class LoadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class SectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Hands out row ids from a counter. Ids start at zero and only grow, so they never collide with
+     * each other or with RecyclerView.NO_ID.
+     */
+    private class RowIds {
+        /**
+         * The ids held by each distinct item of the latest list, one per occurrence, in list order.
+         */
+        private var idsByItem: Map<Item, List<Long>> = HashMap()
+
+        private var nextId = 0L
+
+        /**
+         * Returns one id per item. The nth occurrence of an item keeps the id that its nth
+         * occurrence had in the previous list, and gets an unused id if there was none.
+         */
+        fun assign(items: List<Item>): LongArray {
+            val assigned = HashMap<Item, MutableList<Long>>()
+            val ids = LongArray(items.size)
+            items.forEachIndexed { index, item ->
+                val ownIds = assigned.getOrPut(item) { ArrayList() }
+                // The size is the number of equal items already seen in this list.
+                val id = idsByItem[item]?.getOrNull(ownIds.size) ?: nextId++
+                ownIds.add(id)
+                ids[index] = id
+            }
+            // Items missing from this list are forgotten, so the map does not grow over time.
+            idsByItem = assigned
+            return ids
+        }
+    }
 }
